The helper that gathers the visible label texts of a widget view only looks at fields whose declared type is a Component. Components that a view keeps in an array, a list or a map are never read, so their texts are missing from what a test sees. A superclass field that a subclass hides with a field of the same name is also missed. Its name resolves to the subclass field, which is then read twice. Tests should see every label the view's fields keep, in arrays, collections and map values included.

Today `texts` walks the view's class chain from the runtime class up to, but not including, `View`. For every declared field whose type is assignable to `Component`, it fetches the value with `field(view, field.getName())` and hands it to `collect`. `collect` skips null and invisible components, takes trimmed non-blank `Label` text into a `LinkedHashSet`, and recurses into the children.

This has two gaps. The first is the type test, `Component.class.isAssignableFrom(field.getType())`. It only admits fields that hold a single component. A widget that keeps a row of day labels as `Label[]` or `List<Label>`, or components keyed by id in a `Map`, has those texts silently ignored. A test asserting on a day name then fails even though the label is on screen. This is the "walk the Component trees held in a view's fields" job the header promises, done only halfway.

The second gap is the lookup by name. `field` starts at the runtime class and returns the value of the field in the first class that declares the name, which is correct for its own callers, since it documents that a subclass field hides a superclass one. But `texts` already holds the exact `Field` object from `c.getDeclaredFields()` and throws it away, looking it up again by name. Suppose a superclass declares `mContent` holding a label "A" and the subclass declares its own `mContent` holding "B". Today the subclass pass reads "B", and the superclass pass asks for `mContent` by name, lands on the subclass field and reads "B" again. The result is {"B"} and "A" is never seen. With the field read directly, the result is {"B", "A"}.

The fix for the second gap is to read the `Field` we already have. I put that in a small private helper that does `setAccessible` and `get` and turns `IllegalAccessException` into an `AssertionError`, exactly as `field` does today. I then have `field` use the same helper after its `getDeclaredField` lookup, so the two paths cannot drift apart. `field` keeps its contract: same search order, same "no field " message when nothing is found, same `AssertionError` wrapping. Its lookup loop becomes a try around `getDeclaredField` alone, continuing to the superclass on `NoSuchFieldException`.

For the first gap I separate two questions. One is whether a field's declared type may hold components. The other is how to visit whatever value it holds. The type question is answered as follows. A `Component` subtype counts. An array counts when its element type counts, checked recursively, so `Label[]` and `Component[][]` qualify while `int[]` and `String[]` do not. Any `Iterable` or `Map` counts, because erasure hides the element type, so the only honest answer is to look at the elements at run time. The visiting side dispatches on the value: a `Component` goes to `collect`, an `Object[]` and an `Iterable` have each element visited recursively, and a `Map` has its `values()` visited. Anything else, nulls included, is skipped.

I considered widening the type test to plain `Object` fields and inspecting every value. That would scan the platform-like state widgets keep, such as handlers, bitmaps and listeners, and risks walking into things that are not component trees at all. Restricting to declared arrays, iterables and maps keeps the scan close to what the view plainly stores as UI. An `Object[]` field stays out for the same reason: its element type says nothing about holding components. Map keys are ignored on purpose, since components keyed by something are found through the values. A key that is itself a component is not something I expect a widget to do.

Order matters because the set keeps first-seen order, and callers that print the texts see that order. Within a field, elements are visited in the container's own iteration order, so a list of days keeps its order. Across fields, the order is that of `getDeclaredFields` per class, walking up the chain, the same as now. For a view whose fields are only plain components, nothing about the result changes except in the hidden-name case above. Static component fields are still included, as they are today, because I keep no modifier filter that was not there before.

Take an example view with `mTitle`, a `Label` showing "Today", and `mDays`, a `Label[]` showing "Mon" and "Tue", declared in that order. Today `texts` returns {"Today"}, because the array field fails the type test. With the new lines it returns {"Today", "Mon", "Tue"}. If one of the day labels is invisible, `collect` still drops it, and a hidden container still hides its subtree. Duplicates between a label reachable from `mTitle` and the same label inside a list are still collapsed by the set.

There are a few edge cases. A null array or list, or null elements inside one, falls through every branch of the visitor and adds nothing. A `Component` subclass that happened to also implement `Iterable` is treated as a component, because that check comes first in both places. Nested containers, such as a list of arrays, are handled by the recursion. A collection that contains itself would recurse without end. I treat that as outside what widget code does and do not add a visited set for it.

The class comment at the top and the javadoc of `texts` now describe only direct component fields, so both need to mention arrays, collections and map values. The comment in `texts` about stopping before `View` stays true, and I extend it to say that each field is read through its own declaring class. The imports need `java.util.Map`. `Iterable` and arrays need nothing new.

A test should pin down three things. First, a view with a `Label[]` or a `List<Label>` field reports those texts in element order. Second, a map of labels reports its values. Third, a subclass that reuses a superclass field name yields both labels. It should also check that an invisible label inside a list is left out, and that existing assertions such as "Tap to set up" or the temperature with a degree sign still hold, since direct component fields are read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that read a widget view from outside: they search the view tree, read private
- * fields by reflection, and walk the Component trees held in a view's fields to gather visible
- * label text. frames pairs each draw with Looping.advance so animations see time pass between
- * frames.
+ * fields by reflection, and walk the Component trees held in a view's fields, directly or inside
+ * arrays, collections and maps, to gather visible label text. frames pairs each draw with
+ * Looping.advance so animations see time pass between frames.
  */
 package com.sonyericsson.advancedwidget.weather;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /** Reads what a widget view shows, and draws it as the display would. */
 public final class Screen {
@@ -45,32 +46,67 @@
         // Walks up from the runtime class so superclass fields are found too; the first class that
         // declares the name wins, so a subclass field hides a superclass one of the same name.
         for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            Field field;
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T)field.get(object);
+                field = c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                continue;
             }
+            return (T)read(object, field);
         }
         throw new AssertionError("no field " + name);
     }
 
-    /** The texts of the visible labels in the view's component trees. */
+    /**
+     * The texts of the visible labels in the view's component trees, whether a field holds a
+     * component itself or keeps components in an array, a collection or a map's values.
+     */
     public static LinkedHashSet<String> texts(View view) {
         LinkedHashSet<String> texts = new LinkedHashSet<String>();
         // Stops before View, so only fields of the widget's own classes are scanned, not the
-        // platform's.
+        // platform's. Each field is read through its own declaring class, so a superclass field
+        // hidden by a subclass field of the same name is scanned as well.
         for (Class<?> c = view.getClass(); c != View.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Component.class.isAssignableFrom(field.getType())) {
-                    collect((Component)field(view, field.getName()), texts);
+                if (holdsComponents(field.getType())) {
+                    collectAll(read(view, field), texts);
                 }
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether a field of this type may hold components. Arrays count when their elements may;
+     * collections and maps always count, since their element types are not known at run time.
+     */
+    private static boolean holdsComponents(Class<?> type) {
+        if (Component.class.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isArray()) {
+            return holdsComponents(type.getComponentType());
+        }
+        return Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    private static void collectAll(Object value, LinkedHashSet<String> texts) {
+        // Elements are visited in the container's own order, so a list keeps its order in the
+        // result; values that are not components, nulls included, are skipped.
+        if (value instanceof Component) {
+            collect((Component)value, texts);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                collectAll(element, texts);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) {
+                collectAll(element, texts);
+            }
+        } else if (value instanceof Map) {
+            collectAll(((Map<?, ?>)value).values(), texts);
+        }
     }
 
     private static void collect(Component component, LinkedHashSet<String> texts) {
@@ -96,4 +132,14 @@
             Looping.advance(16);
         }
     }
+
+    /** The value of a field of an object, private ones included. */
+    private static Object read(Object object, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
